One failure must not switch off commenting for good. Today, if opening the discussion page throws for a single click, the whole click subscription ends, and every later commenting click is silently ignored. Calling start afterwards does not help: it logs that there are already active subscriptions and gives up, although nothing is listening any more.

A click that fails should be logged, and the next click should still be answered. If the event stream itself fails or completes, start should be able to subscribe again. A failing stream should reach our error handling once. A second start during a live subscription must still be refused.

The presenter turns three click events into a call to openCommenting, and that call sits directly in the onNext lambda passed to subscribe. RxJava treats an exception from that lambda as the end of the subscription: it disposes the upstream and passes the exception to the error lambda. The error lambda only does Timber.e(ex). So a problem with one click, which may well be temporary, becomes a permanent loss of all commenting clicks.

The second half of the problem is the guard in subscribeToEvents. It checks disposables.size() > 0, which asks whether something was ever put into the container and not whether it is still running. A CompositeDisposable does not drop an entry because its stream has ended, so the size stays at 1 after a failure. start then logs the message about active subscriptions and returns. Only stop followed by start, or reset, gets out of that state, because both clear the container.

Take two CommentingCommentClickEvent clicks where opening the page throws an IllegalStateException for the first and would succeed for the second. Under the present lines the first click logs the exception and ends the subscription, the second does nothing, and a start in between is refused with size 1. Under the new lines the first click is logged together with its event class name, the subscription stays live, and the second click calls openCommenting as usual. A start in between is still refused, but now rightly so, since the subscription really is running.

For the click itself I put the call in a small function that catches Exception and logs it. I catch Exception and not Throwable on purpose: an Error still travels through RxJava as it does now and ends the subscription, which seems right for something that serious. I also keep the catch out of openCommenting itself. That function is public, and anyone who calls it directly gets the same exceptions as before; only the event path needs the protection.

An operator such as retry is the obvious alternative, but it does not fit. An exception in the final onNext lambda happens downstream of any operator, so retry would never see it. For a stream that has genuinely failed, retry would resubscribe at once, and a source that replays its error to each new subscriber would turn that into a tight loop. Leaving the restart to start or reset keeps the decision with whoever drives the presenter.

For the guard I need to know whether the held subscription is live. The Disposable returned by subscribe answers that, because RxJava marks it disposed once the stream has failed or completed. CompositeDisposable does not expose its entries, so I hold the subscription in a SerialDisposable, which has room for exactly one and lets me read it back. The question becomes whether get() returns something whose isDisposed is false. Before start and after stop get() gives null, and the comparison with false makes that count as not subscribed. A plain nullable property would also do, but SerialDisposable disposes the previous value when a new one is set and keeps the thread safety the present container has.

The three ofType calls joined by Observable.merge also deserve attention here. Each of them subscribes to the same source, so a single stream error can arrive three times, while merge passes on only the first. The late ones probably end up in RxJava's global error hook instead of our error lambda, which on Android can be fatal by default. Recovering from a failed stream is worth little if the failure can bring the app down first. A single filter over the same three types leaves one upstream subscription and one error. The accepted set stays the same, and any other CommentingEvent is still dropped.

stop and reset follow from the new holder. Setting it to null disposes whatever is held and leaves the holder usable, whereas calling dispose on the SerialDisposable would make it reject every later subscription. reset still ends the old subscription before it subscribes, so the guard lets it through. If the stream terminates while subscribe is still running, the returned Disposable is already disposed when it is stored, and the next start simply replaces it.

For the rest of the program little moves. The presenter is built through a factory in the dependency injection module, and its constructor keeps the same three parameters. subscribeCommentingEvents keeps its signature and still returns a Disposable. The addTo import goes because nothing is collected into a CompositeDisposable any more, and the comments about clearing a container and about errors ending the subscription have to be reworded, since they would otherwise be false.

Tests should pin the behaviour with a PublishSubject as the event source. With a navigator that throws on the first call only, two clicks should lead to two attempts, the second one successful. With a source that fails for its first subscriber and works for the next, start followed by start should leave clicks answered, and the same should hold after completion. Calling start twice on a healthy stream must still give one opening per click, clicks after stop must give none, and clicks after reset must give exactly one each. A stream error should reach the error lambda once and leave RxJava's global hook untouched.

@@ -1,13 +1,14 @@
 /*
  * Listens on the app event stream for three kinds of commenting click event and answers each by
- * opening the discussion page for the current page's metadata. start subscribes once into a
- * CompositeDisposable, stop clears it, and reset clears and then subscribes again. openCommenting
- * is public too and reads the metadata fresh on every call.
+ * opening the discussion page for the current page's metadata. start subscribes unless a live
+ * subscription is held, stop ends it, and reset ends it and then subscribes again. A click that
+ * fails to open is logged and the next one is still answered. Once the event stream itself has
+ * ended, start can subscribe again. openCommenting is public too and reads the metadata fresh on
+ * every call.
  */
 package commenting2
 
 import app.events.AppEvent
-import app.extensions.addTo
 import app.ui.nav.MetadataHolder
 import app.ui.nav.PageNavigator
 import app.ui.nav.Resettable
@@ -17,8 +18,8 @@
 import commenting3.CommentingCtaButtonClickEvent
 import commenting3.CommentingEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 class CommentingPresenter(
@@ -27,16 +28,20 @@
     private val navigationController: PageNavigator,
 ) : Resettable {
 
-    private val disposables = CompositeDisposable()
+    // Holds the one subscription to the event stream, or null before start and after stop.
+    private val subscription = SerialDisposable()
+
+    private fun isSubscribed(): Boolean = subscription.get()?.isDisposed == false
 
     private fun subscribeToEvents() {
-        // The container holds at most the one merged subscription, so any entry means start
-        // already ran; a second call would otherwise deliver every click twice.
-        if (disposables.size() > 0) {
+        // Only a live subscription blocks a new one, since a second would deliver every click
+        // twice. One whose stream has failed or completed reports itself as disposed, so it is
+        // simply replaced here.
+        if (isSubscribed()) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
-        events.ofType(CommentingEvent::class.java).subscribeCommentingEvents().addTo(disposables)
+        subscription.set(events.ofType(CommentingEvent::class.java).subscribeCommentingEvents())
     }
 
     private fun loadMetadata(): Metadata? = metadataProvider.metadata
@@ -60,21 +65,35 @@
     }
 
     /**
-     * Any CommentingEvent subtype other than these three is dropped. An error is only logged, and
-     * it ends this subscription.
+     * Any CommentingEvent subtype other than the three in opensDiscussion is dropped. A click that
+     * fails to open is only logged, and later clicks are still answered. An error of the stream
+     * itself is logged too, and it ends this subscription.
      */
     fun Observable<CommentingEvent>.subscribeCommentingEvents(): Disposable {
-        return Observable.merge(
-            ofType(CommentingAnswerClickEvent::class.java),
-            ofType(CommentingCommentClickEvent::class.java),
-            ofType(CommentingCtaButtonClickEvent::class.java)
-        )
+        // A single filter subscribes to the source once, so an error of the source arrives once.
+        return filter { event -> event.opensDiscussion() }
             .subscribe(
-                { openCommenting() },
+                { event -> answerClick(event) },
                 { ex ->
                     Timber.e(ex)
                 }
             )
+    }
+
+    private fun CommentingEvent.opensDiscussion(): Boolean = when (this) {
+        is CommentingAnswerClickEvent,
+        is CommentingCommentClickEvent,
+        is CommentingCtaButtonClickEvent -> true
+        else -> false
+    }
+
+    private fun answerClick(event: CommentingEvent) {
+        // An exception that left this function would end the subscription for all later clicks.
+        try {
+            openCommenting()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Unable to go to Commenting after %s.", event.javaClass.simpleName)
+        }
     }
 
     override fun start() {
@@ -82,14 +101,13 @@
     }
 
     override fun stop() {
-        // Clear ends every subscription held in the container and keeps it usable for start.
-        disposables.clear()
+        // Setting null ends the held subscription and keeps the holder usable for start.
+        subscription.set(null)
     }
 
     override fun reset() {
-        // Clearing first empties the container, so the guard in subscribeToEvents lets the new
-        // subscription through.
-        disposables.clear()
+        // Ending the old subscription first lets the new one past the guard in subscribeToEvents.
+        subscription.set(null)
         subscribeToEvents()
     }
 }
